On the alarm message screen, the list jumps back to the top on every full reload. The list reloads whenever the screen returns, so a user who scrolls down, opens an alarm and comes back has to find their place again.

A reload should refresh the rows and leave the user where they were, as long as the reloaded list still reaches that far. Paging, the empty view, the divider, tapping and a cleared selection should work after a reload as they do today. Confirming a delete must remove the alarm that was long-pressed, even if the list reloads while the dialog is open.

The jump comes from the way showAlarmListView handles a full load. Each call constructs a new AlarmMessageAdapter, assigns it to commonRecyclerView.adapter and attaches the listeners again. When a RecyclerView receives a different adapter, it throws away its current children and lays out from the first position. The scroll position is therefore lost on every full load, even when the rows that come back are the same.

This matters because full loads are frequent. The class comment says that onResume asks for the list again every time the screen returns, and the refresh listener calls requestAlarmList as well. After a pull to refresh the jump is hardly noticeable, because the user is already at the top. After a return from another screen it is very noticeable.

Take a list of 20 rows where row 12 is the first one visible, and a reload that returns 20 rows again. Under the present lines a new adapter is set and the list starts at row 0. With one adapter kept for the life of the screen and its data replaced through setNewData, the RecyclerView only sees a data set change. LinearLayoutManager then anchors on the child that is already on screen, so row 12 stays the first visible row.

I considered saving the first visible position before the swap and scrolling back to it afterwards. That would keep the rebuild and add a second mechanism to undo its effect, and it would also need the pixel offset to avoid a small shift. Keeping the adapter removes the cause. It also makes the itemDecorationCount check unnecessary, because that check exists only to stop repeated loads from stacking dividers.

So showAlarmListView gets two paths. If alarmMessageAdapter is still null, it calls a new private method, setupAlarmList, which builds the adapter and performs the one-time work: empty view, divider and listeners. Otherwise it replaces the data of the existing adapter. I create the adapter on the first load and not at startup, because an adapter with no rows and an empty view set would show the empty layout before the first response arrives.

A fresh adapter also gave some state for free, and I have to reproduce that. Its selection presumably starts out empty, so the reload path clears selectedAlarms before it replaces the rows. Otherwise, a selection made before the reload could refer to alarms that are gone. A null list needs no special case, because BaseQuickAdapter turns null into an empty list both in its constructor and in setNewData.

Load-more state is the other thing a new adapter resets. Once loadMoreEnd has been called, an adapter stops asking for further pages, and a reused adapter could stay in that state. In BaseQuickAdapter, setNewData enables load-more again and resets its status when a RequestLoadMoreListener is set, and setupAlarmList sets one. Paging therefore starts over after each full load, as it does today.

The layout manager can undo all of this. showContentView creates a new LinearLayoutManager on each call, and a different layout manager also makes the RecyclerView lay out from the top. I have not confirmed how often the presenter calls showContentView, but the position should not depend on that. I keep one instance in a lazy property and assign it there. RecyclerView.setLayoutManager returns immediately when it is given the instance it already has, so repeated calls do no harm. The assignment stays in showContentView, so the moment at which the list first becomes laid out does not change.

The long-press listener cannot simply move into the one-time setup. At present its closure reads rowsBeans.getOrNull(position) when the user taps tvDelete, and rowsBeans is the list from the load that attached the listener. If the listener is attached only once, that variable would refer to the first load forever. After a reload, a long press on row 3 would then send the id of the alarm that was at row 3 in the first list.

Reading the adapter's data at tap time would fix that and bring in a different mistake. Suppose the user long-presses row 1 in a list with ids a, b, c, and a reload then brings x, a, b, c while the dialog is open. Looking up position 1 at that point gives a, although the user chose b. I therefore read the id when the long press happens and pass it to showDeleteDialog, which sends exactly that id. For this input b is requested, whatever the list has become in the meantime.

Resolving the id from the adapter also helps in one case that exists now. If the first load delivers null and later rows arrive through addData, rowsBeans is still null in the closure, so the present code requests a delete with a null id. The adapter's own data contains those rows, so the right id is found. The dialog itself keeps its layout, stays cancelable and still closes on any click inside it.

There is a limit that I accept. If the user has paged down to row 30 of 40 and the reload returns only the first 20 rows, no visible child has a valid position any more, and the list starts at the top as it does today. Going further would mean requesting several pages again after each reload, which depends on how the presenter counts pages. The task asks to keep the place only while the reloaded list reaches it.

The unread list needs a thought too, since SecurityManagementActivity opens this screen with ALARM_TYPE_UNREAD. A message that was just opened is probably missing from the next response, so the rows below it move up by one. The position is kept by index and not by alarm id, so the next unread message appears where the opened one was. That seems the right result for someone working down the list.

A test should call showContentView, deliver 20 rows through showAlarmListView, scroll to row 12 and deliver 20 rows again. It should then find the same adapter instance, the same first visible position, one item decoration and an empty selectedAlarms. A second case should call showEndAlarmListView before the reload and check that load-more is available afterwards. A third should long-press a row, reload with an extra row at the front, confirm, and check that the originally pressed id reaches requestAlarmMessageDelete. The comments that say where the load-more listener is set and how the adapter is created also have to match the new structure.

@@ -4,7 +4,8 @@
  * from the intent to the presenter before any data is requested, and onResume asks for the list
  * again every time the screen returns. The presenter answers through showAlarmListView,
  * showMoreAlarmListView, showEndAlarmListView, deleteAdapterItem and toLeChengBackView. The
- * adapter field is the shared state between them, and the methods that assert it non-null assume
+ * adapter field is the shared state between them: the first showAlarmListView call creates it, and
+ * later calls only replace its data. The methods that assert it non-null assume that
  * showAlarmListView has already run.
  */
 package com.zaltarix.ui.activity.message
@@ -58,6 +59,17 @@
      */
     private var alarmMessageAdapter: AlarmMessageAdapter? = null
 
+    /**
+     * 报警消息列表的布局管理器
+     */
+    // One instance for the whole life of the screen, because a new layout manager would send the
+    // list back to the top.
+    private val alarmLayoutManager by lazy {
+        LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+    }
+
     private var alarmTypeList: List<String>? = null
 
     // autoRefresh fires the refresh listener registered in initEventAndData, so this reloads the
@@ -82,7 +94,7 @@
 
         commonRefreshLayout.setEnableRefresh(true)
         // Load-more stays off here because paging runs through the adapter's load-more listener
-        // set in showAlarmListView.
+        // set in setupAlarmList.
         commonRefreshLayout.setEnableLoadMore(false)
         commonRefreshLayout.setOnRefreshListener ({
             mPresenter.requestAlarmList()
@@ -121,9 +133,9 @@
             mPresenter.requestAlarmMessageReadAll()
         })
 
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        commonRecyclerView.layoutManager = layoutManager
+        // Setting the instance that is already in place does nothing, so repeated calls keep the
+        // scroll position.
+        commonRecyclerView.layoutManager = alarmLayoutManager
     }
 
     override fun thisContext(): Activity {
@@ -134,18 +146,32 @@
      * 显示报警消息
      */
     override fun showAlarmListView(rowsBeans: List<RowsBean>?) {
-        // Each full load builds a new adapter, which is why all listeners below are attached again
-        // on every call.
+        val currentAdapter = alarmMessageAdapter
+        if (currentAdapter == null) {
+            setupAlarmList(rowsBeans)
+            return
+        }
+
+        // A full load starts with nothing selected, so no row from the old list stays selected.
+        currentAdapter.selectedAlarms.clear()
+        // The adapter stays attached, so the list keeps its scroll position as long as the new
+        // rows reach that far. setNewData also enables load-more again after a loadMoreEnd.
+        currentAdapter.setNewData(rowsBeans)
+    }
+
+    /**
+     * 首次加载时初始化报警消息列表
+     */
+    private fun setupAlarmList(rowsBeans: List<RowsBean>?) {
+        // Runs once per screen, so the divider and the listeners below are attached only once.
+        // The listeners must read rows from the adapter, because rowsBeans is only the first load.
         alarmMessageAdapter = AlarmMessageAdapter(rowsBeans)
         alarmMessageAdapter?.setEmptyView(R.layout.common_empty_layout, commonRecyclerView)
         commonRecyclerView.adapter = alarmMessageAdapter
 
-        // This guard stops repeated loads from stacking one more 0.5dp divider each time.
-        if (commonRecyclerView.itemDecorationCount == 0) {
-            commonRecyclerView.addItemDecoration(
-                    SpacesItemDecoration(0, ConvertUtils.dp2px(0.5f), resources.getColor(com.zaltarix.R.color.div_black))
-            )
-        }
+        commonRecyclerView.addItemDecoration(
+                SpacesItemDecoration(0, ConvertUtils.dp2px(0.5f), resources.getColor(com.zaltarix.R.color.div_black))
+        )
         alarmMessageAdapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { baseQuickAdapter, view, position ->
                     val adapter = baseQuickAdapter as AlarmMessageAdapter
 
@@ -182,27 +208,33 @@
         }, commonRecyclerView)
 
         alarmMessageAdapter?.onItemChildLongClickListener = BaseQuickAdapter.OnItemChildLongClickListener { _, _, position ->
-            val dialogPlus = DialogPlus.newDialog(thisContext())
-                    .setContentHolder(ViewHolder(R.layout.dialog_confirm_operation))
-                    .setCancelable(true)
-                    .setOnClickListener { dialog, view ->
-                        when (view.id) {
-                            R.id.tvDelete -> {
-                                // The row is looked up by position in this call's rowsBeans.
-                                // getOrNull sends a null id instead of throwing when the position
-                                // is past its end.
-                                mPresenter.requestAlarmMessageDelete(rowsBeans?.getOrNull(position)?.id)
-                            }
-                        }
-                        // Any click inside the dialog closes it, whether or not it was the delete
-                        // button.
-                        dialog.dismiss()
-                    }.create()
-            dialogPlus.show()
+            // The id is read now and not when the user confirms, because a reload behind the open
+            // dialog can put another alarm at this position.
+            showDeleteDialog(alarmMessageAdapter?.data?.getOrNull(position)?.id)
             // Returning true consumes the long press.
             true
         }
 
+    }
+
+    /**
+     * 显示删除确认对话框
+     */
+    private fun showDeleteDialog(alarmId: String?) {
+        val dialogPlus = DialogPlus.newDialog(thisContext())
+                .setContentHolder(ViewHolder(R.layout.dialog_confirm_operation))
+                .setCancelable(true)
+                .setOnClickListener { dialog, view ->
+                    when (view.id) {
+                        R.id.tvDelete -> {
+                            mPresenter.requestAlarmMessageDelete(alarmId)
+                        }
+                    }
+                    // Any click inside the dialog closes it, whether or not it was the delete
+                    // button.
+                    dialog.dismiss()
+                }.create()
+        dialogPlus.show()
     }
 
     /**
